File parts come out wrong when their field name is not plain ASCII or contains a double quote. A Cyrillic name such as "фото" reaches the server as unrelated characters. A name like a"b ends the quoted name parameter early and leaves a malformed Content-Disposition header. The JSON part is already sent as UTF-8, so file-part headers should carry any field name intact and well-formed too.

In writeFiles, each part header is built in a StringBuilder and sent with outStream.writeBytes. DataOutputStream.writeBytes throws away the high byte of every char. The existing comment admits that the header survives only when it is ASCII. The field name is put between quotes in `name="..."` exactly as given, so a quote inside it closes the parameter early. A carriage return or line feed breaks the header line. The only thing that tells the parts apart is the field name, because every part says filename "noname". So a garbled or malformed name means the server cannot match a file to its field.

Take the name "фото". Its chars are U+0444, U+043E, U+0442 and U+043E. writeBytes keeps only the low bytes 0x44, 0x3E, 0x42, 0x3E, so the header says name="D>B>". With UTF-8 encoding the header carries D1 84 D0 BE D1 82 D0 BE, which is the real name. For the name a"b the header today reads name="a"b", which a parser either rejects or reads as "a". Once escaped, it reads name="a%22b". That is how browsers encode a quote in a form-data name, so servers already expect it.

The simplest fix for encoding is the one writeJsonField already uses: turn the finished header string into bytes with StandardCharsets.UTF_8 and write them with outStream.write. That keeps the two kinds of part consistent. For ASCII names the bytes are exactly what writeBytes produces today, so nothing changes for existing callers. One caller builds the request from an empty file map and sends only the jsonstr part, so for it nothing changes at all. For escaping I want a small private static helper. It replaces `"` with %22, CR with %0D and LF with %0A, and leaves everything else, including non-ASCII text, alone. I rejected stripping the characters or rejecting such names with an exception. Stripping could make two names collide. An exception would change what callers see. The percent forms match what a browser form sends. The helper goes through String.valueOf first, so a null key still prints as "null", as the string concatenation does now.

The boundary text, the Content-Type line, the "noname" filename, the trailing CRLF and the chunked file copy all stay as they are. The header is the only thing whose encoding changes. The comment above the writeBytes call becomes false and has to be reworded to describe UTF-8 output. writeJsonField needs no change: its field name is the constant jsonstr and it already encodes as UTF-8.

A test should write a FormFilePart named "фото" into a DataOutputStream backed by a ByteArrayOutputStream. It should check that the header bytes hold the UTF-8 form of the name. A second case with the name a"b should expect name="a%22b". A third with an ASCII name should check that the output is byte-for-byte the same as before, boundary and file contents included.

@@ -83,15 +83,16 @@
             // parts apart.
             String fileName = "noname";
             builder.append(boundary + endline);
-            builder.append("Content-Disposition: form-data; name=\"" + formFilePart.name
-                    + "\"; filename=\"" + fileName + "\"" + endline);
+            builder.append("Content-Disposition: form-data; name=\""
+                    + escapeFieldName(formFilePart.name) + "\"; filename=\"" + fileName + "\""
+                    + endline);
             builder.append("Content-Type: " + formFilePart.contentType + endline);
             builder.append(endline);
             try
             {
-                // writeBytes emits only the low byte of each char, so the header text, including
-                // field names, arrives intact only when it is ASCII.
-                outStream.writeBytes(builder.toString());
+                // The header text is encoded as UTF-8, like the jsonstr part, so field names
+                // outside ASCII arrive intact.
+                outStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
                 FileInputStream fis = new FileInputStream(formFilePart.file);
                 try
                 {
@@ -118,4 +119,36 @@
         }
     }
 
+    /**
+     * Escapes a field name for the quoted name parameter of a Content-Disposition header, the way
+     * browsers encode form-data names: a double quote becomes %22, a carriage return %0D and a
+     * line feed %0A. Everything else, including non-ASCII text, is kept as it is.
+     */
+    private static String escapeFieldName(String name)
+    {
+        String value = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                escaped.append("%22");
+            }
+            else if (c == '\r')
+            {
+                escaped.append("%0D");
+            }
+            else if (c == '\n')
+            {
+                escaped.append("%0A");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
